A chat game tile only shows download progress that arrives while it is the registered tile for that game. Progress for a game that is scrolled away is thrown away. When its tile comes back, the loading view shows whatever that recycled tile last drew, possibly another game's value, until the next report. If the same game sits on two tiles, only the one bound last moves. Make every tile of a downloading game show that game's latest known progress as soon as it appears, and keep all its tiles in step, including when a tap starts the download.

The display of a download is tied to a tile today, while the download itself belongs to a game. progressViews maps a game id to one GameDownloadLoadingView, and updateProgress writes into that view if the id is present. Nothing else keeps the number. The only copy of "this game is at 60" is whatever the loading view last received, and that view moves on to other games as holders are recycled.

Two things follow in bind. First, when a holder moves to another game it removes its old registration, so a report for the old game finds no key and vanishes. Second, when a holder is bound to a game that isDownloading reports as running, bind makes the mask and the loading view visible but never calls setProgressText. The view therefore appears with the value it held for its previous game.

An example makes this concrete. Game 7 has reported 60 and is scrolled away, so its holder is rebound to game 9. Then updateProgress(7, 65) arrives and is dropped, because containsKey(7) is false. The user scrolls back and game 7 lands on a holder whose loading view last received 20 for some other game. Under the present lines that tile becomes visible still holding 20, and it stays so until another report for game 7 comes in. With the value kept per game, the same bind calls setProgressText(65, "65%") before the view is made visible.

The single view per id has its own gap. The present comment in bind says it outright: if two holders show the same game, the one bound last receives the progress. The tap branch is just as narrow, since it shows the mask and loading view only on the tapped tile. A second tile of that game looks idle until it is rebound, although a tap on it would do nothing because the download is already running.

I therefore want two pieces of state in the adapter. lastProgress holds the latest number per game id, independent of any tile. progressHolders holds every holder bound to an id, in place of one loading view. updateProgress stores the number first and then walks the holders, so a report with no tile on screen is no longer lost, and a report with two tiles reaches both with the same text as today, the number followed by a percent sign.

A smaller remedy would be to reset the loading view to zero in bind. That would stop one game's value showing on another, but a game at 65 would come back looking as if it had just begun, which is hardly better when reports are sparse. Asking the download manager for the current figure would be neat, but I only know of isDownloading and the other calls used here, so I would be guessing at a method. The number already passes through updateProgress, and ChatInteractionGameFragment already calls it with an id and a progress, so remembering it here needs nothing from callers.

I store holders rather than loading views because the tap has to change the mask as well. Each holder gets refreshDownloadState, which asks isDownloading for its own version and id and then either shows the progress and both views, or hides both. bind and the tap share it, so the two paths cannot drift apart. When a download is running but nothing has been reported yet, it uses setProgressText(0, ""), the same starting state the tap sets today.

Order matters in the tap. The present lines show the views before markDownloading. Because the refresh now asks isDownloading, it has to run after the game is marked, and the existing comment says that marking is what makes a rebind during start-up see the game as downloading. downloadGame still comes last, so a report it triggers finds the tiles already set up.

Stale numbers need care once they outlive a tile. Suppose game 7 stops at 80, and the user taps it again. If 80 were still remembered, the fresh download would open at 80. The tap therefore forgets the old value before refreshing, and the tile starts at 0 with an empty text. A tile that is bound while its game is not downloading forgets it too, so a finished download does not leave a figure behind for a later one started elsewhere. One narrow case remains: if that game is never bound between the two downloads, the old figure can show until the first new report.

Keeping several holders per id means they have to leave the map reliably. bind already drops the previous registration, and I keep that, but a holder that goes to the recycled pool and waits there would otherwise remain in the list for its old game. Overriding onViewRecycled to release it fixes that. Views the RecyclerView keeps aside without recycling stay registered, which is what I want, because they can return without a new bind and should have kept up meanwhile.

Releasing twice has to be harmless, since a recycled holder is released once on recycling and again at the start of its next bind. Removing a holder that is not in the list does nothing, and an id whose list is empty is dropped from the map. I leave currentInfo set after release, because the click listener reads it when a tap is handled, and clearing it could turn a late tap into a null dereference for no gain.

The per-game lists are CopyOnWriteArrayList. The present map is already a ConcurrentHashMap, which suggests the author allowed for reports arriving while tiles change, and a plain ArrayList could throw if a bind altered it during the walk in updateProgress. The lists hold very few holders and change only on bind and recycle, so the copying costs next to nothing.

Two entries with the same id but different versions would share one remembered number, since reports carry only the id. Each tile still asks isDownloading with its own version, so the idle one stays unmasked. Binding that idle tile would discard the other's number until its next report, which is a short lapse and no worse than what happens to every scrolled-away game now. I would rather accept that than change the signature of updateProgress.

A test should pin down the user-facing outcomes. Report 65 for a downloading game with no tile bound, then bind one and expect 65 with "65%". Bind a downloading game with no report onto a holder that previously drew 20 and expect 0 with an empty text. Bind two tiles of one game, report 30, and expect both to receive it; recycle one, report 40, and expect only the other to change. Finally, tap a game that stopped at 80 and expect every tile of it to be masked and back at 0. The manager is reached through getInstance, so such a test probably needs a way to stand in for it.

@@ -1,9 +1,10 @@
 /*
  * RecyclerView adapter that shows chat games as tiles with a cover and a name, and opens a game or
- * starts its download on tap. Each bound holder registers its loading view in progressViews under
- * the game id. updateProgress uses that map to route download progress to whichever tile currently
- * shows the game. A tap hands a ready game to the OnCocosAdapterListener. Otherwise it marks the
- * game as downloading and starts the download, showing the mask and loading view on the tile.
+ * starts its download on tap. Each bound holder registers itself in progressHolders under the game
+ * id. updateProgress uses that map to route download progress to every tile that shows the game,
+ * and keeps the last value in lastProgress, so that a tile bound later starts from it. A tap hands
+ * a ready game to the OnCocosAdapterListener. Otherwise it marks the game as downloading and starts
+ * the download, showing the mask and loading view on the tiles of that game.
  */
 package chat.meme.inke.game.chat;
 
@@ -32,9 +33,11 @@
 import com.fenvonor.meme.common.BaseApplication;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import ludoking.chat.R;
 
@@ -45,7 +48,11 @@
 
     private List<HomeGameBean.InteractionListInfo> games = new ArrayList<>();
     // 下载进度显示
-    private Map<Integer, GameDownloadLoadingView> progressViews = new ConcurrentHashMap<>();
+    // All holders bound to a game, by game id. The same game can be on more than one tile.
+    private Map<Integer, List<GameViewHolder>> progressHolders = new ConcurrentHashMap<>();
+    // The last progress reported for a game, by game id. It is kept apart from the tiles, because
+    // a recycled loading view still holds the value of the game it showed before.
+    private Map<Integer, Integer> lastProgress = new ConcurrentHashMap<>();
 
     private OnCocosAdapterListener itemClickListener;
 
@@ -72,12 +79,45 @@
     }
 
     /**
-     * Does nothing when no tile is registered for gameId, for example after the tile was rebound
-     * to another game.
+     * Updates every tile that shows gameId. The value is remembered even when there is no such
+     * tile, for example after it was scrolled away, and is shown once the game is bound again.
      */
     public void updateProgress(int gameId, int progress) {
-        if (progressViews.containsKey(gameId)) {
-            progressViews.get(gameId).setProgressText(progress, progress + "%");
+        lastProgress.put(gameId, progress);
+        for (GameViewHolder gameHolder : holdersOf(gameId)) {
+            gameHolder.loadingView.setProgressText(progress, progress + "%");
+        }
+    }
+
+    private List<GameViewHolder> holdersOf(int gameId) {
+        List<GameViewHolder> holders = progressHolders.get(gameId);
+        if (holders == null) {
+            return Collections.emptyList();
+        }
+        return holders;
+    }
+
+    private void registerHolder(int gameId, GameViewHolder gameHolder) {
+        List<GameViewHolder> holders = progressHolders.get(gameId);
+        if (holders == null) {
+            // Safe to walk in updateProgress while a bind or a recycle changes it.
+            holders = new CopyOnWriteArrayList<>();
+            progressHolders.put(gameId, holders);
+        }
+        holders.add(gameHolder);
+    }
+
+    /**
+     * Does nothing when the holder is not registered for gameId.
+     */
+    private void unregisterHolder(int gameId, GameViewHolder gameHolder) {
+        List<GameViewHolder> holders = progressHolders.get(gameId);
+        if (holders == null) {
+            return;
+        }
+        holders.remove(gameHolder);
+        if (holders.isEmpty()) {
+            progressHolders.remove(gameId);
         }
     }
 
@@ -89,6 +129,15 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ((GameViewHolder) holder).bind(position);
+    }
+
+    /**
+     * A holder waiting in the recycled pool shows no game, so it stops receiving progress.
+     */
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        ((GameViewHolder) holder).release();
     }
 
     @Override
@@ -140,27 +189,50 @@
             }
         }
 
+        /**
+         * Drops the registration for the current game. currentInfo stays set, because the click
+         * listener reads it. Calling this twice is harmless.
+         */
+        private void release() {
+            if (currentInfo != null) {
+                unregisterHolder(currentInfo.gameId, this);
+            }
+        }
+
+        /**
+         * Shows the mask and the loading view with the last known progress while the current game
+         * is downloading, and hides both otherwise.
+         */
+        private void refreshDownloadState() {
+            if (HomeGameDownloadManager.getInstance().isDownloading(currentInfo.version, currentInfo.gameId)) {
+                Integer progress = lastProgress.get(currentInfo.gameId);
+                if (progress == null) {
+                    // Nothing reported yet. This also clears the value of a previous game.
+                    loadingView.setProgressText(0, "");
+                } else {
+                    loadingView.setProgressText(progress, progress + "%");
+                }
+                maskView.setVisibility(View.VISIBLE);
+                loadingView.setVisibility(View.VISIBLE);
+            } else {
+                // The value of a download that is over must not show up in a later one.
+                lastProgress.remove(currentInfo.gameId);
+                loadingView.setVisibility(View.GONE);
+                maskView.setVisibility(View.GONE);
+            }
+        }
+
         public void bind(int position) {
-            // A recycled holder first drops its registration for the previous game. It does so
-            // only if the map still points at this holder's view, because another holder may have
-            // registered for that game id since.
-            if (currentInfo != null && progressViews.get(currentInfo.gameId) == loadingView) {
-                progressViews.remove(currentInfo.gameId);
-            }
+            // A reused holder first drops its registration for the previous game.
+            release();
             currentInfo = games.get(position);
             loadCover(currentInfo.privateIcon);
             nameView.setText(currentInfo.gameName);
-            // If two holders show the same game, the one bound last receives the progress.
-            progressViews.put(currentInfo.gameId, loadingView);
-            // Restores the mask and loading view for a download already in progress, because a
-            // recycled tile may have been showing another state.
-            if (HomeGameDownloadManager.getInstance().isDownloading(currentInfo.version, currentInfo.gameId)) {
-                maskView.setVisibility(View.VISIBLE);
-                loadingView.setVisibility(View.VISIBLE);
-             } else {
-                loadingView.setVisibility(View.GONE);
-                maskView.setVisibility(View.GONE);
-            }
+            // If two holders show the same game, both receive the progress.
+            registerHolder(currentInfo.gameId, this);
+            // Restores the mask, loading view and progress for a download already in progress,
+            // because a recycled tile may have been showing another state.
+            refreshDownloadState();
             // A new throttled listener is set on each bind, and taps within 1000 ms of the last
             // handled tap are dropped. The listener reads currentInfo at click time, so it acts on
             // the game the tile shows now.
@@ -181,13 +253,16 @@
                         itemClickListener.onAdapterCompeteGameClick(currentInfo);
                     } else {
                         if (!HomeGameDownloadManager.getInstance().isDownloading(currentInfo.version, currentInfo.gameId)) {
-                            loadingView.setProgressText(0, "");
-                            maskView.setVisibility(View.VISIBLE);
-                            loadingView.setVisibility(View.VISIBLE);
+                            // A new download starts from zero, whatever an earlier one reported.
+                            lastProgress.remove(currentInfo.gameId);
                             String folderName = HomeGameDownloadManager.getInstance().getFolderName(currentInfo.version, currentInfo.gameId);
                             // The game is marked before downloadGame, so a tap or rebind during
                             // start-up already sees it as downloading.
                             HomeGameDownloadManager.getInstance().markDownloading(currentInfo.version, currentInfo.gameId);
+                            // Runs after the marking, because each tile asks isDownloading itself.
+                            for (GameViewHolder gameHolder : holdersOf(currentInfo.gameId)) {
+                                gameHolder.refreshDownloadState();
+                            }
                             HomeGameDownloadManager.getInstance().downloadGame(folderName, currentInfo.gameId, currentInfo.zipUrl, currentInfo.version);
 
                         }
